The music clip block builds its two labels, the clip name and the duration, with two nearly identical blocks of setup. Both use white 12-size text, the same blue fill and single-line mode. The blue is written out twice, and the 28dp label height appears both where the name label is built and where the view reports its height before it is measured. If someone changes one copy and misses the other, the two labels drift apart in style, or the block reports a height that no longer matches its label. Give the shared look and the height a single definition, with no visible change in how the block looks or lays out.

Today the class builds two TextViews lazily. getMaterialTimeView makes the duration label: white text, size 12, centred, a background of Color.parseColor("#4284FF"), single line. getMiddleView makes the name label with the same white text, size 12, the same parsed blue and single-line mode. It adds padding of 5dp on the left and 45dp on the right, left and vertically centred gravity, and a height of 28dp. Five of the setup calls are the same in both blocks, and the only real difference is the gravity plus the extra padding and height on the name label.

The duplication goes further than those two methods. The literal 28 appears in getMiddleView as the label height and again in getViewHeight as the fallback when measuredHeight is still 0. A comment in getMiddleView even says the two values are meant to match. When a comment has to remind the reader that two literals must stay equal, that is the clearest sign they should be one value. Callers depend on this pairing. The track layouts compute each music row's topMargin from getViewHeight() right after constructing a MusicZoomView, before any measurement, so the fallback has to equal the label's real height or the rows overlap or leave gaps.

The colour is duplicated too, and it is parsed from a string each time a label is built. Because the value is a constant, I want it parsed once into a static final int so both labels read the same field. The text size of 12 is also shared, and so are the two padding amounts, though those only occur once. Giving them names still helps, because the comment describing them can then sit next to the definition.

I plan to pull the shared part into one private factory that takes the gravity and returns a label already carrying the common styling. getMaterialTimeView becomes a call to that factory with Gravity.CENTER. getMiddleView calls it with Gravity.CENTER_VERTICAL|Gravity.LEFT and then applies its own padding and height. getViewHeight and getMiddleView both read the height from the same constant, through a small private helper that converts dp to pixels with DensityUtils.dpToPx(getContext(), ...). That helper also removes the repeated getContext() argument in the padding call.

I considered a parameterised factory that also took padding and height, so that getMiddleView would be a single call. I decided against it. The duration label has no padding and no fixed height, so it would have to pass zeros and sentinel values, and a reader would have to confirm that a zero height does not really set a height. Keeping the factory to what both labels share, and leaving the name label's extras at its call site, keeps each method's intent readable.

I also looked at the three setters that only act on the middle label: setText, setTextColor and setBackgroundColor, each behind a null check. They repeat a guard, but the guard is behaviour. Values set before getMiddleView runs are dropped, and the surrounding comment documents that. Folding them into lazy creation would change what callers see. TrackManagerLayout calls setText straight after construction, and whether that text survives depends on when the base class first asks for the middle view. A refactor should not move that, so I leave those setters as they are.

The order of calls on each TextView shifts slightly. In the name label, padding used to be set between text size and gravity, and now it is set after background and single-line mode. None of these TextView setters depends on another's state. Padding, gravity, text colour, text size, background colour and single-line mode are independent properties, and setHeight just fixes minimum and maximum height. So the resulting views are configured identically, and the only question is whether anything observes them mid-setup. Nothing does, because the view is built and configured inside the if block before it is returned.

There is one subtle point with the static colour. Color.parseColor("#4284FF") returns 0xFF4284FF, because a six-digit string gets an opaque alpha. Evaluating it once in a static initialiser gives the same int the two calls gave before. The call is pure and depends on no context, so moving it to class initialisation is safe.

A worked example for the height: on a device where DensityUtils.dpToPx converts 28dp to 84 pixels at a density of 3, getViewHeight with measuredHeight == 0 currently returns DensityUtils.dpToPx(getContext(), 28), which is 84. After the refactor it returns the helper applied to LABEL_HEIGHT_DP, which is 28, so again 84. Once the view is measured and measuredHeight is, say, 90, both versions skip the fallback and return 90. The comparison is == 0 in both, unchanged.

A worked example for the padding: at density 2, the name label now gets padding of dpToPx(5) = 10 on the left and dpToPx(45) = 90 on the right, with 0 on top and bottom. The new lines pass MIDDLE_PADDING_LEFT_DP and MIDDLE_PADDING_RIGHT_DP, which hold 5 and 45, through the same conversion, so the label gets 10, 0, 90, 0 again.

Names matter because other classes touch this one. Everything public stays exactly as it is: getMaterialTimeView, getMiddleView, getViewHeight, setDurationText, setText, the trackModel and trackNum accessors, and the package-visible middleTextView and materialTimeTextView fields. The new members are all private: the constants, the label factory and the dp helper. I chose helper names that are unlikely to clash with anything the base class might declare. A private method in the subclass that shadowed a base method with the same signature would not compile, so I avoided generic names like dpToPx.

Comments need updating. The comment in getMiddleView about 5dp and 45dp padding and the fixed 28dp height should move to the constant definitions, and what stays behind should point at the shared height constant rather than a bare number. The comment in getViewHeight talks about the 28dp label height. It stays true in value but should name the constant, so the link between fallback and label is stated once. The comment in getMaterialTimeView about lazy creation and setDurationText remains accurate.

There is also a side benefit. Any future label on this block, or a colour change requested by design, touches one field or one factory instead of two blocks, and the height fallback cannot silently fall out of step with the label.

A test should pin down that both labels come out with white text, the same background colour 0xFF4284FF and single-line mode, and that the duration label is centred. It should check that the name label has left-and-vertically-centred gravity and padding equal to 5dp and 45dp converted to pixels. The most important check is that getViewHeight before measurement equals the name label's fixed height, both being 28dp converted. A further test should confirm that repeated calls to getMiddleView and getMaterialTimeView return the same instance, so the lazy creation is preserved.

@@ -25,6 +25,20 @@
     private TimeRange trackModel;
     private int trackNum;
 
+    /** Fill colour shared by the name label and the duration label. */
+    private static final int LABEL_BACKGROUND_COLOR = Color.parseColor("#4284FF");
+    /** Text size shared by both labels. */
+    private static final float LABEL_TEXT_SIZE = 12f;
+    /**
+     * Fixed height of the name label in dp; getViewHeight falls back to the same value before the
+     * view has been measured.
+     */
+    private static final int LABEL_HEIGHT_DP = 28;
+    /** Left padding of the name label in dp. */
+    private static final int MIDDLE_PADDING_LEFT_DP = 5;
+    /** Right padding of the name label in dp; keeps the text clear of the label's right end. */
+    private static final int MIDDLE_PADDING_RIGHT_DP = 45;
+
     public MusicZoomView(Context context) {
         super(context);
     }
@@ -85,12 +99,7 @@
         // Created on first request and reused afterwards; setDurationText takes effect only after
         // this has run.
         if (materialTimeTextView == null) {
-            materialTimeTextView = new TextView(getContext());
-            materialTimeTextView.setTextColor(Color.WHITE);
-            materialTimeTextView.setTextSize(12f);
-            materialTimeTextView.setGravity(Gravity.CENTER);
-            materialTimeTextView.setBackgroundColor(Color.parseColor("#4284FF"));
-            materialTimeTextView.setSingleLine(true);
+            materialTimeTextView = buildLabel(Gravity.CENTER);
         }
         return materialTimeTextView;
     }
@@ -98,17 +107,10 @@
     @Override
     public View getMiddleView() {
         if (middleTextView == null) {
-            middleTextView = new TextView(getContext());
-            middleTextView.setTextColor(Color.WHITE);
-            middleTextView.setTextSize(12f);
-            // 5dp of padding on the left and 45dp on the right keep the text clear of the label's
-            // right end. The height is fixed at 28dp, the same value getViewHeight falls back to.
-            middleTextView.setPadding(DensityUtils.dpToPx(getContext(),5),0,DensityUtils.dpToPx(getContext(),45),0);
-            middleTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-
-            middleTextView.setBackgroundColor(Color.parseColor("#4284FF"));
-            middleTextView.setSingleLine(true);
-            middleTextView.setHeight(DensityUtils.dpToPx(getContext(),28));
+            middleTextView = buildLabel(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+            // The height is LABEL_HEIGHT_DP, the same value getViewHeight falls back to.
+            middleTextView.setPadding(labelPx(MIDDLE_PADDING_LEFT_DP),0,labelPx(MIDDLE_PADDING_RIGHT_DP),0);
+            middleTextView.setHeight(labelPx(LABEL_HEIGHT_DP));
         }
         return middleTextView;
     }
@@ -121,10 +123,10 @@
     }
 
     public int getViewHeight() {
-        // A measuredHeight of 0 means no measurement has happened yet, so the 28dp label height is
-        // returned instead.
+        // A measuredHeight of 0 means no measurement has happened yet, so the label height
+        // (LABEL_HEIGHT_DP) is returned instead.
         if (this.measuredHeight == 0) {
-            return DensityUtils.dpToPx(getContext(), 28);
+            return labelPx(LABEL_HEIGHT_DP);
         }
         return this.measuredHeight;
     }
@@ -168,6 +170,24 @@
         middleTextView.setBackgroundColor(color);
     }
 
+    /**
+     * Builds a white, single-line label on the shared blue fill. Both labels start from this; the
+     * name label then adds its own padding and height.
+     */
+    private TextView buildLabel(int gravity) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setGravity(gravity);
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        label.setSingleLine(true);
+        return label;
+    }
+
+    private int labelPx(int dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
+    }
+
     public TimeRange getTrackModel() {
         return trackModel;
     }
